The screen content picks up new data on every composition pass, but whether its header appears is settled once, when the content object is built. A screen that wants to hide the header for a while, for example during a selection, has to build a new object for that. Let callers optionally supply a live condition for the header that is consulted each time the content renders. A header switched off at construction must stay off, and existing constructor calls must behave exactly as they do today.

Two inputs of the same render call have different lifetimes. The data goes in as this.state.data, so it is looked up on each invocation, and the class comment promises that a newer value reaches the screen on the next pass. The header flag goes in as this.showHeader, a final boolean copied from the constructor argument. Whatever it was at construction is what every later pass hands to ContentScreen.Content. Nothing in this object lets the header follow a changing condition the way the data does.

I want an optional Function0<Boolean> that the object holds and asks at render time. Making showHeader mutable would be the shorter route, but it would let anyone flip a public field from outside composition, and it would break with a class whose fields are all final. Reading the flag from ContentState would mean a new member on a type that is not this file's to change. A Kotlin function type sits naturally beside the Function2 the class already implements, and it leaves the caller free to back it with any state.

The source narrows showHeader and does not replace it. With both present, the header is shown only if showHeader is true and the source returns true. That keeps the existing boolean meaningful as the switch for screens that never have a header, and a source cannot turn on something the builder of the object turned off. Take showHeader true and a source returning false: today there is no place for that source and Content receives true on every pass; afterwards it receives false, and true again on the first rendering pass after the source returns true. With showHeader false, Content receives false before and after, and the source is not even asked, because the && stops early.

The current twelve-argument constructor has to keep working, so it stays with the same signature and delegates to a thirteen-argument one with null as the source. A null source means the flag alone decides, so an object built the old way with showHeader true still passes true, and one built with false still passes false. The two constructors differ in argument count, so no existing call becomes ambiguous.

The source is read inside the branch where shouldExecute has said yes. A pass that goes to skipToGroupEnd therefore does not call it, which matches how the data is treated. This object does not schedule a pass when the source's answer changes; as with the data, the new value shows on the next pass that renders. If the source reads observable composition state, that read probably triggers the pass by itself. The trailing integers stay as they are. They look like change masks, and the low bits of 100663296 are zero, so the header slot is probably not declared as constant, but that still has to be checked against the signature of Content.

A test should pin down four things: both values of showHeader through the old constructor, a source whose answer flips between two rendering passes of one object, a false showHeader combined with a source returning true, and a skipped pass that leaves the source uncalled. The class comment also needs a sentence on the header, since it describes what is read on each invocation and would otherwise tell only half of it.

@@ -4,9 +4,14 @@
  * on each invocation, not when this object is built, so a newer value in the state reaches the
  * screen on the next pass. When the composer reports that the group can be skipped, it jumps to
  * the group end and does not render.
+ *
+ * The header is shown only when showHeader is true and headerCondition, if one was given, returns
+ * true. Like the data, the condition is read on each rendering invocation, so the header can come
+ * and go during the lifetime of this object.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -24,8 +29,18 @@
     public final CodepointTransform onSelect;
     public final TaskState strings;
     public final TitleSource scrollState;
+    // Live condition for the header, or null when showHeader alone decides.
+    public final Function0<Boolean> headerCondition;
 
     public ContentLambda9(ContentState contentState, TextFieldValue textFieldValue, Step step, boolean showHeader, TextStyleSet textStyleSet, Interaction interaction, Modifier modifier, Tracker tracker, BackAction backAction, CodepointTransform codepointTransform, TaskState taskState, TitleSource titleSource) {
+        this(contentState, textFieldValue, step, showHeader, textStyleSet, interaction, modifier, tracker, backAction, codepointTransform, taskState, titleSource, null);
+    }
+
+    /*
+     * Takes a headerCondition on top of the other arguments. It can hide a header that showHeader
+     * allows, but it cannot bring back one that showHeader turns off. It may be null.
+     */
+    public ContentLambda9(ContentState contentState, TextFieldValue textFieldValue, Step step, boolean showHeader, TextStyleSet textStyleSet, Interaction interaction, Modifier modifier, Tracker tracker, BackAction backAction, CodepointTransform codepointTransform, TaskState taskState, TitleSource titleSource, Function0<Boolean> headerCondition) {
         this.state = contentState;
         this.actions = textFieldValue;
         this.theme = step;
@@ -38,6 +53,7 @@
         this.onSelect = codepointTransform;
         this.strings = taskState;
         this.scrollState = titleSource;
+        this.headerCondition = headerCondition;
     }
 
     @Override
@@ -47,9 +63,12 @@
         // The low bit of the mask and whether the low two bits equal 2 go to shouldExecute: a mask
         // of 2 passes 0 and false, and a mask of 3 passes 1 and true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Read here and not in the constructor, so that a changed answer shows on this pass.
+            boolean headerShown = this.showHeader
+                    && (this.headerCondition == null || this.headerCondition.invoke());
             // The fixed trailing integers, the VARIANT_EIGHT constant, the null slot and true are
             // passed through unchanged on every call.
-            ContentScreen.Content(this.actions, this.theme, this.showHeader, this.state.data, this.items, this.colors, this.modifier, ScrapbookCodec.VARIANT_EIGHT, this.contentPadding, this.onBack, this.onSelect, null, this.strings, this.scrollState, true, composer, 100663296, 1572864, 8192);
+            ContentScreen.Content(this.actions, this.theme, headerShown, this.state.data, this.items, this.colors, this.modifier, ScrapbookCodec.VARIANT_EIGHT, this.contentPadding, this.onBack, this.onSelect, null, this.strings, this.scrollState, true, composer, 100663296, 1572864, 8192);
         } else {
             composer.skipToGroupEnd();
         }
